Both automaton implementations have to write out the same small convenience methods: checking whether a state name exists, listing state names, removing one state by name, removing transitions given as an array, and removing events given by name. Each of these only looks something up or converts its arguments and then calls the main method beside it. The copies can drift apart, and every new implementation has to repeat them. The interface should provide these forms once, built on the main methods. Existing implementations must keep working unchanged and be free to keep their own versions.

The interface is a flat list of abstract methods. Several of them come in pairs where one member is clearly the primary operation and the other is a convenience spelling of it. `hasState(String)` sits next to `getState(String)`. `getStateNames()` sits next to `getStates()`. `removeState(String)` sits near `removeStates(S...)`. `removeTransitions(T...)` pairs with `removeTransitions(Collection<T>)`, and `removeEvents(String...)` pairs with `removeEvents(Collection<Event<T>>)`. Because every method is abstract, both the graphical automaton and `TextAutomaton` have to implement each half of each pair. That is the duplication.

The lines themselves show what each convenience form amounts to. A name check is a lookup that tests for null. A name list is the state collection mapped through `getName`, which callers already invoke on a `StateInterface`. Removing one state by name is a lookup followed by the array removal. An array of transitions is a collection in a different wrapper. A list of event names is a set of `getEvent` lookups fed into the collection removal. None of this needs access to an implementation's internals, so it can be expressed in the interface itself.

I want to turn these five methods into default methods, each written in terms of its partner. Two other approaches are possible. An abstract base class could hold the shared code, but both implementations probably already extend different things: one is tied to the JGraph model and the other is a plain text holder. A base class would also force a change to the class hierarchy, which is outside this task. Static helpers in a utility class would still leave both implementations writing a one-line forwarder for every method. Default methods put the shared form exactly where the contract is declared. They also let an implementation keep an override when it has a faster or more careful version.

Compatibility is the main concern. An implementation that already defines `hasState` or `removeTransitions(T...)` keeps its own body, because a class method always wins over an interface default. Calls such as `automaton.getStateNames()` for a combo box, or the removals made during a grouped edit, therefore behave exactly as before with the current classes. The defaults only apply to an implementation that leaves them out. Default methods do require the build to target Java 8 or later. This probably holds already, but the compiler level still has to be checked before relying on it.

Here is how `hasState` works under the default. If `getState("q0")` returns a state, `hasState("q0")` is true. If it returns null, `hasState("q0")` is false. This probably matches what both implementations do today. `getStateNames` builds an array sized to `getStates().size()` and fills it with names in iteration order. For a text automaton holding states named "a" and "b", it returns {"a", "b"}, or {"b", "a"} if the collection iterates that way. An implementation that wants sorted names keeps its override. I document the order as "whatever `getStates` gives" and nothing stronger.

`removeState(String)` looks the name up and, if a state is found, passes it to `removeStates`. A name with no state changes nothing and, in particular, does not hand null into the array removal. Whatever grouping `removeStates` does for undo, such as `beginUpdate`, posting each edit and `endUpdate` as `TextAutomaton` does, comes along automatically because the default goes through it. That keeps a single-state removal a single undoable unit without a second copy of the bracketing.

`removeTransitions(T... trans)` wraps the array with `Arrays.asList` and calls the collection form, so I need a `java.util.Arrays` import. Overload resolution is safe here: a `List<T>` cannot match a single `T` vararg element, so the call resolves to the `Collection<T>` overload and does not recurse. A generic varargs parameter draws a possible heap pollution warning. `@SafeVarargs` is not allowed on an overridable interface method, so I suppress the unchecked warning on that method instead. The same applies to `removeState`, whose call `removeStates(state)` creates a generic array of one element.

`removeEvents(String... names)` collects the non-null results of `getEvent` for each name into an `ArrayList`, which is already imported, and returns whatever `removeEvents(Collection)` returns. With events "x" and "y" present, `removeEvents("x", "missing")` hands a one-element list holding event "x" to the collection removal. That removal returns the list it reports, so the caller sees the same kind of result it gets from the collection form. The names form skips unknown names rather than failing, which is the natural reading of a lookup-based convenience.

I leave some near pairs alone on purpose. `makeAndAddEvent(name, ob, con)` looks like a special case of the array form, but how a single flag spreads across agents is not something these lines define, so defaulting it would be a guess. `makeAndAddStates(String...)` cannot simply loop over `makeAndAddState`, because the single form declares `DuplicateStateNameException` and the array form does not. The undo, agent and graph methods depend on each implementation's internal state, so they stay abstract.

The interface-level comment should say that these forms now live here and that overriding them is optional. Otherwise a reader of an implementation might think its overrides are required. I add that sentence to the interface's own Javadoc and give each default a short comment stating its behaviour, including how unknown names are handled. No existing comment becomes false. The remark about `TextAutomaton`'s removals bracketing with `beginUpdate` and `endUpdate` still describes the primary methods.

Nothing else in this file has to change, and no signature changes. Every listed method keeps its name, parameters and return type, so `GuiTransPopup`'s combo box, the delete and remove commands, and the file readers compile as before. The implementations can drop their duplicated bodies later, one at a time, each check confirming that the default gives the same answer. That cleanup belongs to those classes.

A test should pin down the defaults through a minimal implementation that overrides none of them. It should check that `hasState` is true for a known name and false for an unknown one. `getStateNames` should list exactly the names from `getStates`. `removeState` with an unknown name should leave the state set and `canUndo()` untouched. `removeTransitions` with two transitions should leave `getTransitions()` without either. `removeEvents` with one known and one unknown name should return only the known event and leave the other events in place.

@@ -18,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,10 @@
 
 /**
  * An automaton of states S joined by transitions T, whether drawn as a graph or kept as text.
+ * Convenience forms that only look up, convert or forward their arguments (hasState,
+ * getStateNames, removeState, removeTransitions(T...) and removeEvents(String...)) are written
+ * once here in terms of the primary methods; implementations override them only when they can
+ * do better.
  */
 public interface AutomatonInterface<S extends StateInterface<T>, T extends TransitionInterface<T, S, ?>> {
 	public String getName();
@@ -82,22 +87,48 @@
 	public S getInitial();
 	public void setInitial(S init);
 	public S getState(String name);
-	public boolean hasState(String name);
+	/** True when getState finds a state of that name. */
+	public default boolean hasState(String name) {
+		return getState(name) != null;
+	}
 	public Collection<S> getStates();
-	public String[] getStateNames();
+	/** The names of the states, in the order getStates returns them. */
+	public default String[] getStateNames() {
+		Collection<S> states = getStates();
+		String[] names = new String[states.size()];
+		int i = 0;
+		for (S state : states) {
+			names[i++] = state.getName();
+		}
+		return names;
+	}
 	public S[] makeAndAddStates(String... names);
 	/**
 	 * The position places the state in the drawing; TextAutomaton ignores it.
 	 */
 	public S makeAndAddState(String name, int x, int y) throws DuplicateStateNameException;
-	public void removeState(String name);
+	/**
+	 * Removes the state with the given name through removeStates, so it is grouped and undone
+	 * the same way; a name with no state changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public default void removeState(String name) {
+		S state = getState(name);
+		if (state != null) {
+			removeStates(state);
+		}
+	}
 	public void removeStates(S... states);
 	/** Returns the name the state is stored under, which may differ from newName. */
 	public String nodeRenamed(S state, String oldName, String newName);
 
 	public Set<T> getTransitions();
 	public T makeAndAddTransition(S from, S to, String label, boolean legal);
-	public void removeTransitions(T... trans);
+	/** Removes the given transitions through removeTransitions(Collection). */
+	@SuppressWarnings("unchecked")
+	public default void removeTransitions(T... trans) {
+		removeTransitions(Arrays.asList(trans));
+	}
 	public void removeTransitions(Collection<T> trans);
 	public void removeObjects(boolean states, boolean trans, Object... sel);
 	public void setProperties(T trans, String[] changes);
@@ -108,6 +139,19 @@
 	public Event<T> makeAndAddEvent(String name, boolean ob, boolean con);
 	public Event<T> makeAndAddEvent(String name, boolean[] obs, boolean[] cons, int agentCount);
 	public void renameEvent(Event<T> ev, String newName);
-	public List<Event<T>> removeEvents(String... names);
+	/**
+	 * Removes the events with the given names through removeEvents(Collection), skipping names
+	 * that have no event, and returns what that method returns.
+	 */
+	public default List<Event<T>> removeEvents(String... names) {
+		List<Event<T>> evs = new ArrayList<Event<T>>();
+		for (String name : names) {
+			Event<T> ev = getEvent(name);
+			if (ev != null) {
+				evs.add(ev);
+			}
+		}
+		return removeEvents(evs);
+	}
 	public List<Event<T>> removeEvents(Collection<Event<T>> evs);
 }
